A single voice wake-up query can be answered more than once, and today every "unsupported" answer for the current device is taken at face value. If the same query has already reported a wake-up state, a later "unsupported" still stores the feature as missing and publishes it as disabled. A repeated "unsupported" does the same again and can overwrite newer state. Once a query has answered for the current device, any later "unsupported" from it should change nothing and only be logged. State reports must keep passing through as they do now, whatever came before.

The callback has no memory of what its query has already said. In the query case a state report goes straight to `DeviceCallbacks.updateVoiceWakeUp` with the label "query", and an unsupported reply is tested only with `matchesCurrentDevice(generation)`. When that test passes, the code stores capability code 2 under `device_ai_voice_wakeup_capability` and calls `publishState(3, false)`. Nothing links the two methods, so contradictory answers from one query are each applied in full, and the last one wins.

That is the wrong rule for this pair of answers. A wake-up state, enabled or not, is evidence that the device has the feature, while "unsupported" is a claim that it does not. The second claim is also the more costly one to get wrong, because it goes into the preferences and so probably outlives the connection. I want the evidence to beat the claim, and I want that decided here, since this object is the one that stands for a single query.

Take generation 7, kind 0, still matching the current device. `onVoiceWakeUpState(true)` followed by `onUnsupported()` today passes true on with the label "query", then stores 2 and publishes state 3 with false. With the new lines the first call also sets `queryAnswer` to `STATE`, and the second call finds it is not `NONE`, logs the ignored reply with `answered=STATE` and `generation=7`, and writes nothing.

The repeated case needs the same care. Two `onUnsupported()` calls on that object today store 2 twice and publish the disabled state twice. The second round is harmless only if nothing happened in between; if a notification has delivered a state meanwhile, the repeat wipes it out. In the new version the first call does its writes and then sets `UNSUPPORTED`, and the second ends in the log branch. I set the value after `publishState`, so if a write throws, the reply does not count as recorded and a later one can still do the work.

I considered the simpler rule that a query takes its first answer and drops everything afterwards. That goes too far. A state arriving after "unsupported" is the better information and should get through, and dropping later states would be a loss if a query callback is kept around to receive further reports. `DeviceCallbackRegistry` does hold a callback of this type in a public field, though which kind it holds still has to be checked. So state reports are never filtered: each one is passed on as before, and one that follows "unsupported" moves `queryAnswer` to `STATE`.

A boolean would be enough to block the later reply, but it could not tell the log which answer came first. A small private enum with `NONE`, `STATE` and `UNSUPPORTED` names the situations and prints readably. It stays private, and the constructor and the public fields keep their shape, so code such as `BkCommandSender.queryVoiceWakeUp`, which takes this callback as a parameter, needs no change.

Staleness has to keep its precedence. The new check in `onUnsupported` sits after the device match, so an outdated reply still goes to `ignoreStale` with "query_unsupported" even if the query had answered earlier. In the other direction, a state report marks the query as answered only when the generation matches the current device at that moment. A report for some other device says nothing about this one, so it must not shield the capability from a valid reply.

The two methods may run on different threads, so every read and write of `queryAnswer` happens while holding the `voiceState` lock, which the unsupported path already takes. I release the lock before calling `updateVoiceWakeUp`, so that helper is entered without a lock added by this class, just as today. The gap this leaves is safe: an unsupported reply slipping in there already sees `STATE` and is ignored, and one that got the lock earlier is followed by the state report. Either way the state is delivered last.

Tests should pin down the order of answers for kind 0 on a matching generation: state then unsupported leaves the capability and the published state alone; unsupported twice stores and publishes once; unsupported then state still reaches the update helper with the label "query". One more should send a state while the generation does not match, make it match, and check that an unsupported reply is then recorded. The comment above the switch claims the label is the only difference between its branches, which stops being true, so it has to change along with the class description.

@@ -3,7 +3,8 @@
  * query reply and any other kind marks a notification. State reports go to a static update helper,
  * tagged with their source. Unsupported replies are checked against the current device under that
  * object's lock. Only a matching query reply records the lack of capability and publishes a
- * disabled state.
+ * disabled state, and only while that query has given no answer for the current device yet. State
+ * reports are passed on whatever the query answered before.
  */
 package device.firmware;
 
@@ -18,6 +19,20 @@
     public final int generation;
     public final int kind;
 
+    /** What this query has answered so far for the current device. */
+    private enum QueryAnswer {
+        /** No answer yet. A notification callback always stays here. */
+        NONE,
+        /** A wake-up state came in, so the device has the feature. */
+        STATE,
+        /** The lack of support has been recorded and published. */
+        UNSUPPORTED
+    }
+
+    // Read and written only while holding the voiceState lock, because the two callback methods
+    // may arrive on different threads.
+    private QueryAnswer queryAnswer = QueryAnswer.NONE;
+
     public VoiceWakeUpCallback(DeviceCallbacks voiceState, int generation, int kind) {
         this.kind = kind;
         this.voiceState = voiceState;
@@ -26,10 +41,17 @@
 
     @Override
     public void onVoiceWakeUpState(boolean enabled) {
-        // The source label is the only difference between the two branches; both pass the same
-        // object, generation and flag.
+        // Both branches pass on the same object, generation and flag, each with its own source
+        // label. The query branch also remembers that a state was reported.
         switch (kind) {
             case 0:
+                // Only a state for the current device counts as an answer; a stale one must not
+                // hold back a valid unsupported reply. The lock is released before the update.
+                synchronized (voiceState) {
+                    if (voiceState.matchesCurrentDevice(generation)) {
+                        queryAnswer = QueryAnswer.STATE;
+                    }
+                }
                 DeviceCallbacks.updateVoiceWakeUp(voiceState, generation, enabled, "query");
                 return;
             default:
@@ -47,6 +69,12 @@
                 synchronized (voiceState) {
                     if (!voiceState.matchesCurrentDevice(generation)) {
                         voiceState.ignoreStale(generation, "query_unsupported");
+                    } else if (queryAnswer != QueryAnswer.NONE) {
+                        // A reported state proves the feature exists, and a repeated reply could
+                        // overwrite newer state, so neither case touches preferences or state.
+                        AppLog.logInfoDefault("VoiceWakeUpCapability, ignore late unsupported reply"
+                                + ", source=query, answered=" + queryAnswer
+                                + ", generation=" + generation);
                     } else {
                         AppLog.logInfoDefault("VoiceWakeUpCapability, supported=false, source=query"
                                 + ", generation=" + generation);
@@ -57,6 +85,8 @@
                         // query that found the feature unsupported.
                         PrefsHolder.prefs.putInt(2, "device_ai_voice_wakeup_capability");
                         voiceState.publishState(3, false);
+                        // Set last, so a reply whose writes failed does not count as recorded.
+                        queryAnswer = QueryAnswer.UNSUPPORTED;
                     }
                 }
                 return;
